Selling stock gives no feedback when it works. A toast appears only when the sale fails, so after a good sale the user just sees the screen refresh. A short confirmation should show the quantity, the symbol, the price sent and the total it comes to.

Today onPostExecute makes a toast only inside the !success branch, with mError as its text. After that it starts GetTransactionTask either way. A successful sale therefore ends with no message at all. The user can only guess from the detail screen reloading whether the order went through or the list just refreshed. The task already holds everything a confirmation needs: symbol, quantity and price are final fields set in the constructor and sent in the request.

I build the confirmation from those fields rather than from the server reply. In doInBackground the body is collected into result, but on a 200 nothing is kept, and I do not know its format. Parsing it would mean guessing at the protocol. The values the task itself sent are known and exact. The caller in DetailFragment passes the quote's "Bid" as price, so the message reports the price the order was placed at. I add an else branch beside the existing failure toast instead of a separate callback into the fragment. That keeps the fragment untouched, and the existing null check on detailFragment and its activity at the top of onPostExecute still guards the new toast. It uses LENGTH_SHORT because it is a confirmation, not an error the user needs time to read.

The text is built in a small private method with String.format and Locale.US. This keeps the decimal separator a dot on every device, which matches how the prices are sent in the JSON. That needs a java.util.Locale import. The total is quantity times price, both unboxed. The existing caller always passes real values from Integer.valueOf and Double.parseDouble, so unboxing is safe for it. The refresh through GetTransactionTask still runs after the toast, as before.

For quantity 5, symbol "AAPL" and price 123.456, today a successful sale shows nothing. With the change it shows "Sold 5 AAPL at 123.46 (total 617.28)". A failed sale still shows only mError and no confirmation. A test should cover both: the success text with two-decimal rounding, and no confirmation when success is false.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,12 +65,23 @@
         // exception.
         if(!success) {
             Toast.makeText(detailFragment.get().getActivity(), mError, Toast.LENGTH_LONG).show();
+        } else {
+            // Confirms the sale with the figures that were sent, since the reply body is not kept.
+            Toast.makeText(detailFragment.get().getActivity(), confirmationMessage(), Toast.LENGTH_SHORT).show();
         }
 
         // The refresh runs after failures too, so the screen shows the server's state either way.
         new GetTransactionTask(detailFragment.get()).execute(symbol);
 
         super.onPostExecute(success);
+    }
+
+    /**
+     * Text for a successful sale: quantity, symbol, the price sent and the total it comes to.
+     */
+    private String confirmationMessage() {
+        double total = quantity * price;
+        return String.format(Locale.US, "Sold %d %s at %.2f (total %.2f)", quantity, symbol, price, total);
     }
 
     @Override
